On newer Android versions the chat screen's photo picker and video chat can stay locked for good. The photo picker asks for the old read-storage permission, which Android 13 and later never grants to apps that target it. Video chat also asks for write storage, which has no effect once scoped storage applies from Android 11. Each feature should ask only for permissions the running device can actually grant.

The class keeps two fixed permission arrays. cameraStoragePermissions is CAMERA plus READ_EXTERNAL_STORAGE, and cameraAudioStoragePermissions is CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The same array drives three things: the hasSelfPermissions check before the action, the requestPermissions call, and the shouldShowRequestPermissionRationale check after a denial. On Android 13 an app targeting that level never gets READ_EXTERNAL_STORAGE; image access moved to READ_MEDIA_IMAGES. So with the present array, the photo path can never pass hasSelfPermissions, and every grant result for request code 0 comes back as a denial. Write storage is similar. From Android 11 it grants nothing under scoped storage, and probably the manifest caps it with maxSdkVersion. If so, the request is refused outright and video chat can never start.

Take an Android 13 device whose user allows the camera and photos in the dialog. Today requestCameraStorage checks CAMERA and READ_EXTERNAL_STORAGE and fails, then asks for both. The read permission is refused, and verifyPermissions sees a denial. No rationale applies to a permission the system never showed, so showMicrophoneDialog runs instead of openPhotoPicker, and it does so on every tap. With the new lines the same device checks CAMERA and READ_MEDIA_IMAGES, and once both are granted openPhotoPicker runs. On an Android 12 device video chat would check and request only CAMERA and RECORD_AUDIO. On Android 10 and below nothing changes: the arrays keep their present contents and order.

I keep the two field names and only change how they are initialised. Every use inside the class, including the rationale checks in onPermissionsResult, then follows the device level without further work. The fragment's calls to requestCameraStorage, requestCameraAudioStorage and onPermissionsResult stay the same, and so do request codes 0 and 1. Another option is to strip permissions from the grant results after the fact. That would leave the rationale check looking at permissions that can never be granted, and it would split one decision across three places. A small builder method per array, checked against Build.VERSION.SDK_INT once at class load, keeps the decision next to the lists. The SDK level cannot change while the process runs.

The cut-offs are TIRAMISU for the read side and R for the write side. On Android 10 the legacy storage flag can still make write storage matter, so I leave it in there. The header comment describes the request codes as "camera and read storage" and "camera, audio and write storage", which becomes wrong on newer devices, so it is reworded. Two things probably still need checking: that the manifest declares READ_MEDIA_IMAGES, since an undeclared permission is denied at once, and that the build compiles against API 33, which Build.VERSION_CODES.TIRAMISU and Manifest.permission.READ_MEDIA_IMAGES require.

A test should run under SDK-specific configurations, for example Robolectric at 28, 30 and 33. It should check which permissions requestCameraStorage and requestCameraAudioStorage pass to requestPermissions. Each run needs a fresh class load, because the arrays are fixed at static initialisation. It should also confirm that a full grant at level 33 reaches openPhotoPicker and that a grant of camera and audio at level 30 reaches invokeVideoChatRequest.

@@ -1,28 +1,52 @@
 /*
  * Gates ChatMessageFragment's photo picker and video chat behind runtime permissions. Each request
  * method runs its action at once when every listed permission is held. Otherwise it asks through
- * the fragment with request code 0 (camera and read storage) or 1 (camera, audio and write
- * storage). The fragment must forward its permission result here with the same code. A grant runs
- * the action, and a denial picks a dialog by whether a rationale should be shown.
+ * the fragment with request code 0 (camera and image read access) or 1 (camera, audio and, before
+ * Android 11, write storage). Image read access is READ_MEDIA_IMAGES from Android 13 and read
+ * storage before. The fragment must forward its permission result here with the same code. A grant
+ * runs the action, and a denial picks a dialog by whether a rationale should be shown.
  */
 package com.solvotix.message.component;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
 import permissions.dispatcher.PermissionUtils;
 
 final class MediaPermissions {
-    private static final String[] cameraStoragePermissions = {
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-    };
-    private static final String[] cameraAudioStoragePermissions = {
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
+    private static final String[] cameraStoragePermissions = buildCameraStoragePermissions();
+    private static final String[] cameraAudioStoragePermissions = buildCameraAudioStoragePermissions();
+
+    // From Android 13 read storage is never granted; images need READ_MEDIA_IMAGES instead.
+    private static String[] buildCameraStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.READ_MEDIA_IMAGES
+            };
+        }
+        return new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
+
+    // From Android 11 scoped storage makes write storage grant nothing, so it is no longer asked for.
+    private static String[] buildCameraAudioStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO
+            };
+        }
+        return new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
 
     static void requestCameraStorage(@NonNull ChatMessageFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(), cameraStoragePermissions)) {
